PlayerPanel repeats itself in ways that make its layout rules hard to read and easy to get out of step. The constructor builds the main row twice in an if/else that differs only in scale, reassigns one local for two unrelated scales, and builds a "Player" string that it throws away. The side-row count of 3 and the side-row clearing loop are each written out several times. The panel should state each sizing rule once and share the side-row clearing. Every scale, row index, child order and clearing rule must stay exactly as it is today.

The constructor of PlayerPanel creates one main CatRow and three side CatRows. The main row's scale depends on playerIndex: 1.6f when it is 0 and 0.9f otherwise. Both branches of the if/else end in the identical call `new CatRow(mScale, stackSize)`, so the branching only chooses a number. The `mScale` local is then reused inside the side-row loop and set to 0.55f on every pass. One variable therefore carries two unrelated meanings in two places, and a reader has to follow its reassignment to know which scale a given CatRow gets.

The constructor also opens with `new StringBuilder().append("Player").append(playerIndex);`. Its result is never stored or passed anywhere, so it is dead work. A reader might still assume it names the actor.

The literal 3 for the side-row count appears in the array allocation, in the constructor loop bound, in the addChildren loop and in the refreshAllRows loop. clearRows and clearRowAt already use for-each over `rows`. The `for (CatRow row : rows) { row.clearCats(); }` loop is itself written twice, once in clearRows and once in the else branch of clearRowAt. That gives two spellings of "walk the side rows" and two copies of "clear the side rows". If the side-row count or the clearing rule ever changed, every copy would have to be found.

My plan is to hoist the sizing numbers into private static final constants with names. They are the local-player main scale, the other-player main scale, the main row's stack argument of 5, the side-row scale, the side-row count and the first side-row index of 2. The main row is then built with a single expression that picks the scale, and the side-row loop becomes one line per row. The comments that explain 5 and 0.55 move to the constants, so they stay attached to the values they describe.

The constants are private so the public surface does not change. `rows`, `mainRow`, `countLabel`, `playerCard` and `playerIndex` stay public fields with the same types, because other code reaches into them. The game screen reads `panel.mainRow`, `panel.countLabel`, `panel.playerCard` and `panel.playerIndex` directly. It also calls `refreshAllRows`, `clearRows`, `clearRowAt`, `getRow`, `positionCard` and `positionCountLabel`. None of these signatures change.

For the walking loops I prefer for-each over `rows` everywhere. That matches what clearRows already does, and it drops the separate literal bound so the loops follow the array itself. I considered a generic helper that takes a callback and applies it to every row. The file does not use lambdas anywhere, though, and the two walks differ: refreshAllRows includes mainRow, and clearRowAt's fallback must skip it. A small private `clearSideRows` method covers the actual duplication and keeps each public method's order of operations readable in place. clearRows keeps its order: mainRow first, then the side rows, then the count label set to "".

I also looked at positionCard. Its switch has four `n0` calls, and collapsing them into one call after computing x and y looks tempting. The expressions mix what are probably integer screen dimensions with float literals, and it is not certain which overload of `n0` each form resolves to. Routing them through float locals could change that resolution or the arithmetic. Restructuring it buys little and risks a behaviour change, so it stays as it is. The same goes for getRow and for clearRowAt's `index <= 2` test. clearRowAt for 1, 2 or a negative index still goes through getRow, which returns null for anything but 0. That is an existing rule with its own comments, and a refactor is not the place to change it.

The concrete values stay the same. For `new PlayerPanel(0)`, today mScale becomes 1.6f and mainRow is `CatRow(1.6f, 5)`, and the side rows are `CatRow(0.55f, 2)`, `CatRow(0.55f, 3)` and `CatRow(0.55f, 4)`. With the constants, the chosen main scale is LOCAL_MAIN_SCALE, which is 1.6f, with MAIN_ROW_STACK of 5. The side rows are built from SIDE_ROW_SCALE of 0.55f and SIDE_ROW_FIRST_INDEX of 2 plus i for i from 0 to 2, which gives the same three rows. For `new PlayerPanel(2)`, the main row is `CatRow(0.9f, 5)` today and stays `CatRow(0.9f, 5)` through OTHER_MAIN_SCALE.

Order of construction matters because CatRow construction may have side effects such as loading assets. Today mainRow is built before the side rows, and the new code keeps that order. The label setup, createCard and addChildren follow unchanged. addChildren still adds the side rows in index order, then mainRow, countLabel and playerCard, so the draw order of the actor's children is the same. The for-each visits `rows[0]`, `rows[1]` and `rows[2]` in that sequence.

clearRowAt with index 3 today runs the else branch and clears each side row while leaving mainRow alone. After the change it calls `clearSideRows()`, which runs the same loop, so the comment above it stays true. clearRows still clears mainRow first and then calls the same helper. refreshAllRows snaps mainRow and then each side row in index order, as before. Removing the discarded StringBuilder has no observable effect, since nothing ever read its value.

The constructor comment about createCard running before addChildren still holds and stays where it is. The comment on the side rows moves up to the constants block. It still says that the side-row scale is smaller than either main-row scale, which is true of 0.55f against 1.6f and 0.9f.

A test for this should construct panels for indexes 0 through 3 and pin down the main row's scale and stack argument: 1.6f and 5 for index 0, and 0.9f and 5 for the others. It should check that `rows` has length 3 with index arguments 2, 3 and 4 at scale 0.55f. Another check should confirm that `clearRowAt(3)` empties all three side rows and leaves mainRow's cats in place, and that `clearRows` empties everything and blanks the count label. A last one should verify the child order that addChildren produces.

@@ -20,28 +20,25 @@
     public g_2 countLabel;
     public PlayerCard playerCard;
 
+    // Main-row scale for the player at index 0 and for every other player.
+    private static final float LOCAL_MAIN_SCALE = 1.6f;
+    private static final float OTHER_MAIN_SCALE = 0.9f;
+    // Passed as CatRow's index argument for the main row.
+    private static final int MAIN_ROW_STACK = 5;
+    // Every side row uses this scale, which is smaller than either main-row scale.
+    private static final float SIDE_ROW_SCALE = 0.55f;
+    private static final int SIDE_ROW_COUNT = 3;
+    // Side row i is passed SIDE_ROW_FIRST_INDEX + i as CatRow's index argument.
+    private static final int SIDE_ROW_FIRST_INDEX = 2;
+
     public PlayerPanel(int playerIndex) {
         this.playerIndex = playerIndex;
-        new StringBuilder().append("Player").append(playerIndex);
-        float mScale;
-        // Passed as CatRow's index argument for the main row.
-        int stackSize = 5;
+        float mainScale = this.playerIndex == 0 ? LOCAL_MAIN_SCALE : OTHER_MAIN_SCALE;
+        mainRow = new CatRow(mainScale, MAIN_ROW_STACK);
 
-        if (this.playerIndex == 0) {
-            mScale = 1.6f;
-            mainRow = new CatRow(mScale, stackSize);
-        } else {
-            mScale = 0.9f;
-            mainRow = new CatRow(mScale, stackSize);
-        }
-
-        // Every side row uses scale 0.55, which is smaller than either main-row scale.
-        rows = new CatRow[3];
-        for (int i = 0; i < 3; i++) {
-            mScale = 0.55f;
-            int u = 2 + i;
-            CatRow row = new CatRow(mScale, u);
-            rows[i] = row;
+        rows = new CatRow[SIDE_ROW_COUNT];
+        for (int i = 0; i < SIDE_ROW_COUNT; i++) {
+            rows[i] = new CatRow(SIDE_ROW_SCALE, SIDE_ROW_FIRST_INDEX + i);
         }
 
         countLabel = ui.UiHelper.createLabel("0", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
@@ -54,8 +51,8 @@
     }
 
     public void addChildren() {
-        for (int i = 0; i < 3; i++) {
-            D0(rows[i]);
+        for (CatRow row : rows) {
+            D0(row);
         }
         D0(mainRow);
         D0(countLabel);
@@ -64,10 +61,14 @@
 
     public void clearRows() {
         mainRow.clearCats();
+        clearSideRows();
+        countLabel.O0("");
+    }
+
+    private void clearSideRows() {
         for (CatRow row : rows) {
             row.clearCats();
         }
-        countLabel.O0("");
     }
 
     public void createCard() {
@@ -116,16 +117,14 @@
         if (index <= 2) {
             getRow(index).clearCats();
         } else {
-            for (CatRow row : rows) {
-                row.clearCats();
-            }
+            clearSideRows();
         }
     }
 
     public void refreshAllRows() {
         mainRow.snapContainer();
-        for (int i = 0; i < 3; i++) {
-            rows[i].snapContainer();
+        for (CatRow row : rows) {
+            row.snapContainer();
         }
     }
 }
